Every tap on the WeChat pay option is handled in full, however soon it follows the last one. A quick double tap therefore logs "pay.choose.weixin" twice and can start payment twice for one decision by the user.

For one second after a tap has started payment, further taps on the option should do nothing: no report, no message, no second start. After that second the option works as before. A tap that ends in the "not installed" or "not supported" message must not hold back the next one, so the user can try again at once.

At present onClick has no memory of earlier taps. It goes straight to the "pay.choose.weixin" report, and when nothing stops it on the way it ends in activity.startPay(). The listener's only state is the activity reference, so two taps close together are two complete runs. On a payment screen that matters more than on most buttons: the choice is counted twice, and startPay() is asked for twice. Whether startPay() protects itself against a second call still has to be checked, but the duplicate report happens either way.

The listener is the right place for the guard because the report is made here, before startPay() is reached. A guard inside startPay() would stop the second payment but leave the second report in place. Disabling the tapped view is another route, since onClick receives it, but then something has to enable it again when the user returns from an abandoned payment, and the option would probably look greyed out in the meantime. Comparing times needs no clean-up, and the view parameter stays unused as it is now.

The moment I remember is the start of payment, not the tap itself. The class comment says a failed check shows a message with a retry listener and stops. If such a tap counted, a user who closes the message quickly and taps again would get silence, which is worse than a second message. So the time is stored only after activity.startPay(), a line that a failed check never reaches. Storing it after the call rather than before has two benefits. Taps queued on the main thread while startPay() is busy are measured from its return, so a slow start does not use up the second. And if startPay() throws, nothing is stored and the next tap is handled normally.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be set back by the user or the network, which could block the option for far longer than a second. The starting value needs some care. With lastPayStart at 0, a tap 400 ms after boot would give a difference of 400 and be swallowed. That is hardly realistic, but starting at minus the interval makes the difference 1400 and removes the special case without an extra flag.

Take a tap whose startPay() returns at 50000 and a second tap at 50200. Today the second tap logs the report again and heads for startPay() again. With the guard the difference is 200, which is below 1000, so onClick returns before anything is logged. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is handled in full. The ignored tap at 50200 does not touch lastPayStart, so impatient tapping never extends the wait beyond the one second.

The guard lives in the listener instance. If the activity builds a new WxPayClickListener between two taps, the new one accepts its first tap; that is probably rare within a second, and a static field would wrongly tie separate payment screens together. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its signature, so creating the listener works as it does today. The class comment describes what a click does, so it has to mention the ignored ones as well.

A test should pin down four things with a controllable clock: the first tap reports and starts payment; a second tap 200 ms later does neither; a tap exactly 1000 ms after the start does both again; and a tap that ends in a message leaves an immediate next tap fully handled. A tap shortly after boot is a cheap fifth case that protects the initial value.

@@ -3,9 +3,14 @@
  * holds a WeChat API object, it uses reflection to ask whether the app is installed and whether it
  * supports the pay API. If either check answers false, it logs "extra.wxpay.noinstall", shows a
  * message with a retry listener and stops; otherwise activity.startPay() runs.
+ *
+ * A click that comes within REPEAT_CLICK_MILLIS after payment was started is taken for a double
+ * tap and ignored: nothing is logged, shown or started. Clicks that ended in a message do not
+ * count, so the user can try again at once.
  */
 package com.gardatec.android.qqplugin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardatec.android.qqplugin.util.ResourceIds;
@@ -13,13 +18,23 @@
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 
 final class WxPayClickListener implements View.OnClickListener {
+	/** How long after a payment start further clicks are ignored. */
+	private static final long REPEAT_CLICK_MILLIS = 1000L;
+
 	private PayActivity2 activity;
+	// Time since boot at which startPay() last returned. The initial value lies
+	// a full interval back, so the first click is always accepted.
+	private long lastPayStart = -REPEAT_CLICK_MILLIS;
 
 	WxPayClickListener(PayActivity2 activity2) {
 		activity = activity2;
 	}
 
 	public final void onClick(View v) {
+		// Checked before the report, so that a double tap is counted once.
+		if (isRepeatedClick()) {
+			return;
+		}
 		TenpayReporter.addReportShort(activity.reportKey,
 				activity.getPayStatus(), "pay.choose.weixin",
 				activity.reportId, activity.totalFee, activity.reportType,
@@ -62,5 +77,17 @@
 			}
 		}
 		activity.startPay();
+		// Taken after the call, so that clicks queued while it ran are caught too.
+		lastPayStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether payment was started so recently that this click is most
+	 * likely the second half of a double tap. An ignored click does not
+	 * prolong the interval.
+	 */
+	private boolean isRepeatedClick() {
+		long sincePayStart = SystemClock.elapsedRealtime() - lastPayStart;
+		return sincePayStart < REPEAT_CLICK_MILLIS;
 	}
 }
